The login reply handler is hard to follow. Its success path is nested four levels deep. The "no usable data" outcome (code 326 with fail_getdata) is written out twice. A Message object is built and then thrown away. Every branch fetches the activity's handler again. Before anyone touches the login flow, the handler should be restructured so each reply leads plainly to one message code and one recorded event value.

Every code sent and every value logged under login_aps_retcode must stay exactly as it is today.

Today `success` first checks `response.status` against `ResponseState.NORMAL`. Inside that it checks `isHasData()`, then whether the map has a `retcode` key, then whether the retcode is "0", and finally whether `user_id` is empty. Each branch calls `LoginUserActivity.getHandler(activity)` again. Two of the failure branches are identical: `sendEmptyMessage(326)` followed by `eventResult = "fail_getdata"`. The method also starts with `new Message();`, whose result is never used. That statement is the only reason `android.os.Message` is imported. Working out which code a given reply produces means tracing the else branches back up through the nesting.

I want one line of guard clauses, each ending in a return. The outer structure makes this natural. Every branch does two things: it sends exactly one code and it picks exactly one event string. So the body can become a private method that sends the code and returns the string. `success` then fetches the handler once, calls that method, and passes the result to `AppAgent.onEventAll(activity, "login_aps_retcode", ...)`. The logging call stays at the end and runs once on every success path, as before. `error` is left alone: it still sends -4 and logs nothing.

I considered keeping the single method and just flattening it with early returns. But the event has to be logged on every path, so each return would have to repeat the `onEventAll` call, or the method would need a try/finally. That is clumsier than returning the string. I also considered folding the two 326 branches into a flag. A combined condition, `!response.isHasData() || !response.getMap().containKey("retcode")`, says the same thing more directly. Because `||` short-circuits, `getMap()` is still only consulted when `isHasData()` is true, exactly as in the nested version.

The order of the checks matters and has to be kept. A status that is not normal wins over everything and gives 437 with "fail_conn". Missing data or a missing retcode comes next and gives 326 with "fail_getdata". A retcode other than "0" goes through `LoginUserActivity.sendResultMessage(response, handler, 104)` and logs the raw retcode. Retcode "0" with an empty `user_id` sends 326 but still logs "0", which matches the current behaviour. That pairing looks odd, but the event values probably feed reporting, so I keep it. Only "0" with a non-empty `user_id` calls `LoginUserActivity.setUser(activity, response.getMap())` and then sends 215. `setUser` must still run before the 215 message, so that whatever handles 215 finds the user stored.

Fetching the handler once means holding it in a local variable, and I need its type. `getHandler` is used with `sendEmptyMessage` and passed to `sendResultMessage`, so it almost certainly returns `android.os.Handler`, or something assignable to it. I would still check that against `LoginUserActivity`. The unused `Message` import becomes a `Handler` import. The difference from today is that `getHandler` is called once up front rather than inside the chosen branch. It is probably a plain accessor, so calling it earlier changes nothing observable.

The header comment at the top of the file lists the codes and the conditions for each. All of those stay true, so it needs no change. The new method gets a short comment of its own saying that it sends the code and returns the value to record.

Two examples show that nothing changes. Take a reply with normal status, data present, retcode "0" and an empty `user_id`. Today it takes the inner else, sends 326 and logs "0". Under the new code it passes the first two guards, skips the non-zero branch, hits the empty-`user_id` guard, sends 326 and returns "0", so the same value is logged. Take instead a reply whose status is not normal. Today the outermost else sends 437 and logs "fail_conn". Now the first guard does the same and returns "fail_conn". A non-zero retcode such as "5" still reaches `sendResultMessage` with 104 and logs "5".

Tests should fix, for each of the six success cases, both the code delivered to the handler and the string passed to `onEventAll`. They should cover: status not normal, no data, data without a retcode, retcode "0" with and without `user_id`, and a non-zero retcode. They should also check that `setUser` is called only in the 215 case, and that `error` still sends -4 without logging an event.

@@ -7,7 +7,7 @@
  */
 package com.evmeria.android.ilisten;
 
-import android.os.Message;
+import android.os.Handler;
 
 import com.evmeria.android.common.bean.stat.AppAgent;
 import com.evmeria.android.common.net.HttpTools;
@@ -31,41 +31,36 @@
 
     @Override
     public final void success(final Response response) {
-        new Message();
-        String eventResult;
-        if (response.status == ResponseState.NORMAL) {
-            if (response.isHasData()) {
-                if (response.getMap().containKey("retcode")) {
-                    // The event records the raw retcode, for example "0" or a server error code;
-                    // the failure branches record fail_getdata or fail_conn instead.
-                    eventResult = response.getMap().getStr("retcode");
-                    if ("0".equals(eventResult)) {
-                        if (!StringUtils.isEmpty(response.getMap().getStr("user_id"))) {
-                            LoginUserActivity.setUser(activity, response.getMap());
-                            LoginUserActivity.getHandler(activity).sendEmptyMessage(215);
-                        }
-                        else {
-                            LoginUserActivity.getHandler(activity).sendEmptyMessage(326);
-                        }
-                    }
-                    else {
-                        LoginUserActivity.sendResultMessage(response, LoginUserActivity.getHandler(activity), 104);
-                    }
-                }
-                else {
-                    LoginUserActivity.getHandler(activity).sendEmptyMessage(326);
-                    eventResult = "fail_getdata";
-                }
-            }
-            else {
-                LoginUserActivity.getHandler(activity).sendEmptyMessage(326);
-                eventResult = "fail_getdata";
-            }
-        }
-        else {
-            LoginUserActivity.getHandler(activity).sendEmptyMessage(437);
-            eventResult = "fail_conn";
-        }
+        final Handler handler = LoginUserActivity.getHandler(activity);
+        final String eventResult = dispatch(response, handler);
         AppAgent.onEventAll(activity, "login_aps_retcode", eventResult);
     }
+
+    /*
+     * Sends the one message code that matches the reply and returns the value to record for
+     * login_aps_retcode: the raw retcode, for example "0" or a server error code, when one is
+     * present, otherwise fail_getdata or fail_conn.
+     */
+    private String dispatch(final Response response, final Handler handler) {
+        if (response.status != ResponseState.NORMAL) {
+            handler.sendEmptyMessage(437);
+            return "fail_conn";
+        }
+        if (!response.isHasData() || !response.getMap().containKey("retcode")) {
+            handler.sendEmptyMessage(326);
+            return "fail_getdata";
+        }
+        final String retcode = response.getMap().getStr("retcode");
+        if (!"0".equals(retcode)) {
+            LoginUserActivity.sendResultMessage(response, handler, 104);
+            return retcode;
+        }
+        if (StringUtils.isEmpty(response.getMap().getStr("user_id"))) {
+            handler.sendEmptyMessage(326);
+            return retcode;
+        }
+        LoginUserActivity.setUser(activity, response.getMap());
+        handler.sendEmptyMessage(215);
+        return retcode;
+    }
 }
